The results feed can only be refreshed through setItems. It replaces every entry and calls notifyDataSetChanged, so showing one more page of listings redraws every row without item animations. A feed that grows page by page needs a way to add entries to the end of the list so that only the new rows are announced. The rows already on screen should stay bound, and the new rows should animate in. setItems must keep working exactly as it does today.

Right now the adapter owns an ArrayList of NotificationItem, and setItems is the only way to change it. setItems clears the list, copies the caller's entries in and calls notifyDataSetChanged. The comment on that call explains why: no finer change information is kept, so every row is redrawn without animations. That is a fair choice for a full replacement. It is wasteful when the only change is new entries at the end, which is how a paged feed grows. The registered LoadingAdapterDelegate suggests such paging is intended. The fragment builds the whole list from the view model and passes it to setItems, so each extra page currently rebinds every visible card.

I want an appendItems(List<NotificationItem>) method that copies the given entries onto the end of the owned list. It should announce only that range through notifyItemRangeInserted, which the RecyclerView adapter base class already provides. I note the list size before adding, and that size becomes the start position of the inserted range. The count is the size of the argument. An alternative would be to teach setItems to diff the old and new lists. That would need a notion of identity for NotificationItem, which this class has no knowledge of, and it would change how an existing method behaves. A separate method that only ever appends needs no such knowledge, and it leaves setItems and its caller untouched.

Take a feed that holds 20 entries and gets a page of 10 more. Today the caller passes all 30 to setItems, the list is cleared and refilled, and notifyDataSetChanged rebinds every row. With the new method the caller passes just the 10. The list grows to 30, and notifyItemRangeInserted(20, 10) is the only notification, so rows 0 to 19 keep their bound views. A second case is an empty page. addAll would do nothing, but announcing a range of count zero is pointless, so the method returns early and sends no notification at all.

The main edge case is the loading row. Appended entries land after whatever row is last today. If the feed currently ends with a loading item, the new listings would appear below the spinner. The adapter cannot recognise that item itself, since the delegate decides which entries it handles. So I document that a feed that has to drop its loading row should call setItems. A null argument fails at the isEmpty check with a NullPointerException, much as setItems fails in addAll. I say so in the javadoc instead of adding a guard. Like setItems, the method copies the entries, so later changes to the caller's list do not leak into the adapter.

Besides the method itself, the class header comment names setItems as the only method that changes the contents, so it needs to mention appending. The setItems javadoc and the comment on its notifyDataSetChanged call should point to appendItems for the append-only case. The existing sentences stay true: setItems still copies, still fails in addAll on null and still redraws everything.

A test should pin down several things. After setItems with two entries and appendItems with three, getItemCount is five and the entries are in order. An observer registered on the adapter gets exactly one range-inserted call with start 2 and count 3, and no changed notification. appendItems with an empty list produces no callback. Later changes to the passed list leave the adapter's count unchanged.

@@ -3,7 +3,9 @@
  * delegate claims it: listing cards, a loading row, an auto-correction suggestion, related
  * searches and a try-action row. The caller passes one click listener per clickable kind of row,
  * and each listener goes only to the delegate that draws that kind. The adapter owns its backing
- * list, and setItems replaces that list's contents and redraws every row.
+ * list. setItems replaces that list's contents and redraws every row, while appendItems adds
+ * entries after the current last row and announces only the new ones, which suits a feed that
+ * grows page by page.
  */
 package com.allelix.whatchubuy.presentation.screens.listings.adapters.listings;
 
@@ -45,13 +47,34 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list show
-     * only after another setItems call; a null argument fails in addAll.
+     * only after another setItems call; a null argument fails in addAll. To add entries to the
+     * end without redrawing the rows already shown, use appendItems instead.
      */
     public void setItems(List<NotificationItem> items) {
         super.items.clear();
         super.items.addAll(items);
 
-        // Redraws every row without item animations, because no finer change information is kept.
+        // Redraws every row without item animations, because no finer change information is kept;
+        // appendItems covers the case where entries are only added at the end.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given entries onto the end of the list and announces only that range, so rows
+     * already on screen keep their bound views and the new rows animate in. An empty list
+     * changes nothing and sends no notification; a null argument throws a NullPointerException.
+     * The entries land after whatever row is last today, including a loading row, so a feed that
+     * has to drop its loading row should call setItems instead.
+     */
+    public void appendItems(List<NotificationItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final int start = super.items.size();
+        super.items.addAll(items);
+
+        // Only the appended range is announced, so the existing rows are not rebound.
+        super.notifyItemRangeInserted(start, items.size());
+    }
 }
